When a read-count response reports a folder whose group has not been loaded yet, the whole response breaks off: that folder and every one after it get no auth request, and neither do the groups the response left out. Groups that only show up with a later group list are never authorised from that response at all. The order in which counts and group list arrive should not matter. Every known group should get exactly one auth request per response, with its reported counts or zeros, even if the group becomes known afterwards. Counts should not outlive a reset or clear.

The read-count handler assumes that the group list is already in place when the counts arrive. For each reported folder it asks GroupImpl for the group, logs the counts, and passes groupInfo.mGroupId straight into the auth request. Afterwards it walks the group map and sends a request with zero sum and zero time for every entry the response did not mention. All of that happens once, at the moment the response comes in, and nothing about the response is kept.

That is only right if the list always wins the race. For a folder GroupImpl does not know, getGroupInfo probably returns null, since the lookup has nothing else sensible to hand back. Reading mGroupId from it then throws inside the loop. The damage is wider than one folder: the remaining folders are never reached, and neither is the second pass, so groups that are perfectly well known also miss their request.

There is a quieter form of the same problem. Suppose the response is empty and the group map is empty too. Nothing throws, the second pass has nothing to walk, and the handler returns. When the list arrives a moment later, handleGroupEvent requests chat history and does nothing about auth. Those groups would have received a zero request had the list come first, so the outcome depends purely on arrival order.

Simply skipping an unknown folder would stop the exception, but it would throw away the reported sum and time, and the group would still go without a request when it turned up. Asking the server for all counts again on each group list event would also work in the end, but it costs a round trip and repeats requests for groups that are already done. The counts are in hand at the first response, so I prefer to keep them until they can be used.

So I keep three pieces of state on the instance: the counts held for folders whose group is unknown, the set of folder ids already authorised from the latest response, and a flag saying that a response has arrived. The flag is needed because an empty response is still meaningful: it says every group gets zeros. Without it, a list arriving before any response would look the same as a list arriving after an empty one, and I would send zeros too early.

The walk over the group map becomes a shared step, used at the end of the response handler and again when a group list event comes in. For each group whose key is not among the authorised folders it takes the held counts if there are any and sends zeros otherwise, then records the folder. The request itself goes through one small method, so the fixed third argument of 20 lives in one place and the recording cannot be forgotten by either path.

Take a response with folder 101 at sum 40 and time 900, folder 202 at sum 7 and time 950, and folder 303 at sum 3 and time 960, iterated in that order, while the group map holds 101, 303 and 404. Under the present lines 101 gets its request, then 202 fails on the missing group, and neither 303 nor 404 gets anything. Under the new lines 101 is sent with 40 and 900, 202 is held, 303 is sent with 3 and 960, and the closing walk sends 404 with 0 and 0.

If a group list event then arrives and the map has gained 202 and 505, the present handler only requests history. The new one requests history first, as it does now, and then sends 202 with 7 and 950 and 505 with 0 and 0. Folders 101, 303 and 404 are skipped because they are recorded. A further list event with no new groups sends no auth requests, which matters because list events may well come more than once in a session.

When the list is complete before the response, the requests that go out are the same as today and in the same order: reported folders first, in the key order of the response, then the left-out groups in the order of the group map. I keep the existing debug line for every reported folder, including those that end up held, and add one more for the held case so that a delayed request can be followed in the log.

A new response replaces everything that an earlier one left behind. The handler already treats a group missing from the response as one with zero counts, so I read each response as speaking for all groups, and mixing in leftovers would contradict it. resetSession also drops the state before it requests fresh counts; otherwise a list event between request and answer would send numbers that are about to be replaced. The price is that a folder held at that point waits for the next response, which still leaves it no worse off than today.

clear needs the same treatment. YYimImpl calls getInstance().clear() and hands out getInstance() elsewhere, so a fresh object with empty state appears on the next call anyway. Dropping the state on the old object as well means that a late list event reaching it sends no auth requests on behalf of a finished session. The fields are initialised before the constructor body runs, so the registration there never exposes an object without its collections.

One detail in the folder ids deserves care. The response is keyed by Integer and the group map by Long, and today's comparison widens the Integer. I keep that comparison, and in the walk I record the map's own key instead of a value rebuilt from the int. That way a key that does not survive the narrowing is still recognised on the next list event. Held counts are looked up by the narrowed key, which matches how the response names the folder. A folder whose group never appears stays held until the next response, reset or clear, so what is kept is bounded by one response.

Two things outside this class still have to be checked. GroupImpl should have filled its map by the time the list event reaches handleGroupEvent; if it fills it later, the walk would find nothing new until the following event. The handlers should also run on one thread, which is probably how the events are dispatched, because the new collections are not guarded by a lock.

A test should pin down both arrival orders and show that they yield the same set of requests. It should cover an unknown folder in the middle of a response, with the folders after it and the left-out groups still served, and then a list event that releases the held counts exactly once. It should also check that a list event before any response sends only the history request, that an empty response followed by a list gives zeros, and that nothing held survives a reset, a clear or a second response.

@@ -1,8 +1,12 @@
 /*
  * A lazily created singleton that turns group chat calls into outgoing requests. Six methods build
  * one packet and hand it to the runtime's push manager, and three call ImChatSender instead. When
- * a read-count response arrives, it sends one auth request for each folder the response reports.
- * It then sends one with zero count and time for each known group that the response left out. The
+ * a read-count response arrives, it sends one auth request for each folder the response reports
+ * whose group is already known. It then sends one with zero count and time for each known group
+ * that the response left out. Counts for folders whose group is not known yet are held. The next
+ * group list event sends the auth requests that are still owed: with the held counts for those
+ * folders, and with zero count and time for any other group that has appeared since. A new
+ * response, resetSession and clear all drop what is held. The
  * constructor registers the instance through YYimImpl.onRequest, and clear passes it to onResponse
  * and drops the singleton, so the next getInstance builds and registers a fresh one.
  */
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,6 +49,21 @@
    * Read and assigned under the class lock in getInstance, and reset to null by clear.
    */
   private static GroupChatImpl instance = null;
+
+  /**
+   * Counts from the latest read-count response for folders whose group was not known when it
+   * arrived, by folder id.
+   */
+  private final Map<Integer, ProtocolStructs.InfoItem> waitingCounts =
+      new HashMap<Integer, ProtocolStructs.InfoItem>();
+  /**
+   * Folder ids that already got their auth request for the latest read-count response.
+   */
+  private final Set<Long> authorizedFolders = new TreeSet<Long>();
+  /**
+   * True once a read-count response has arrived, even an empty one, until the counts are dropped.
+   */
+  private boolean readCountsReceived = false;
 
   private GroupChatImpl() {
     // Registration happens before getInstance stores and returns the new object.
@@ -55,6 +75,8 @@
 
   public void clear() {
     onResponse(this);
+    // A late group list event on this dropped instance must not send auth requests any more.
+    forgetReadCounts();
     instance = null;
   }
 
@@ -73,44 +95,89 @@
     // The event itself is not read; chat history is requested with a hash of this device's id.
     int deviceToken = new DeviceIdProvider(YYimImpl.getInstance().getContext()).getDeviceIdHash();
     ImChatSender.requestGrpChatHistory(deviceToken);
+    // Groups that became known only after the read counts arrived are still owed an auth request.
+    // Before the first response there are no counts to go by, so nothing is sent for them yet.
+    if (readCountsReceived) {
+      authorizeRemainingGroups();
+    }
   }
 
   public void resetSession(GroupChatType session) {
-    // The session argument is ignored and read counts are requested for all groups.
+    // The session argument is ignored and read counts are requested for all groups. The old counts
+    // are dropped first, so a group list event arriving before the answer does not use them.
+    forgetReadCounts();
     ImChatSender.requestAllGroupMsgReadCnt();
   }
 
   public void onGroupReadCountRes(GetGroupsMsgReadCountEvent getGroupsMsgReadCountEvent) {
 
-    // Collects the folder ids the response covered, so the second pass can find the groups it left
-    // out.
-    TreeSet<Long> foldersExist = new TreeSet<Long>();
+    // A response speaks for all groups, so it replaces whatever an earlier one left behind.
+    forgetReadCounts();
+    readCountsReceived = true;
     if (!CollectionUtils.empty(getGroupsMsgReadCountEvent.groupsCountInfo)) {
 
       Set<Integer> rSet = getGroupsMsgReadCountEvent.groupsCountInfo.keySet();
       for (Integer fid : rSet) {
-        foldersExist.add(fid.longValue());
         ProtocolStructs.InfoItem value = getGroupsMsgReadCountEvent.groupsCountInfo.get(fid);
-        // The group found by fid supplies the group id, which is sent along with the folder id and
-        // the response's message sum and update time.
+        // The group found by fid supplies the group id for the auth request. The response can
+        // arrive before the group list, so the group may not be known yet.
         GroupInfo groupInfo = GroupImpl.getInstance().getGroupInfo(fid.intValue());
         Logger.debug(TAG, "onGetAllGroupMsgReadCntRes fid=%d,mSumMsgNum=%d,mUpdateTime=%d", fid, value.mSumMsgNum,
             value.mUpdateTime);
-        ImChatSender.sendGrpChatMsgAuth((int) groupInfo.mGroupId, fid, 20, value.mSumMsgNum, value.mUpdateTime);
-      }
-    }
-
-    Set<Long> folderNotExist = new TreeSet<Long>();
+        if (groupInfo == null) {
+          // Without the group there is no group id to send, so the counts wait for the group list.
+          Logger.debug(TAG, "onGetAllGroupMsgReadCntRes fid=%d held until its group is known", fid);
+          waitingCounts.put(fid, value);
+        } else {
+          authorizeFolder(fid.longValue(), groupInfo, value);
+        }
+      }
+    }
+
+    authorizeRemainingGroups();
+  }
+
+  /**
+   * Sends an auth request for each group map entry that has not had one for the latest read-count
+   * response. Held counts are used up here; a folder without any was left out of the response and
+   * gets zero sum and update time.
+   */
+  private void authorizeRemainingGroups() {
     Map<Long, GroupInfo> groupMap = GroupImpl.getInstance().getGroupMap();
-    Set<Map.Entry<Long, GroupInfo>> groupsSet = groupMap.entrySet();
-    // Each group map entry whose key is not among the response's folder ids still gets an auth
-    // request, with zero sum and update time.
-    for (Map.Entry<Long, GroupInfo> entry : groupsSet) {
-      if (!foldersExist.contains(entry.getKey())) {
-        ImChatSender.sendGrpChatMsgAuth((int) (entry.getValue().mGroupId), entry.getKey().intValue(),
-            20, 0, 0);
-      }
-    }
+    for (Map.Entry<Long, GroupInfo> entry : groupMap.entrySet()) {
+      Long folderKey = entry.getKey();
+      if (!authorizedFolders.contains(folderKey)) {
+        // The response names folders by int, so the held counts are looked up the same way.
+        ProtocolStructs.InfoItem counts = waitingCounts.remove(folderKey.intValue());
+        authorizeFolder(folderKey, entry.getValue(), counts);
+      }
+    }
+  }
+
+  /**
+   * Sends the auth request for one folder and records it, so that later group list events do not
+   * repeat it. Null counts stand for a folder the response did not report.
+   */
+  private void authorizeFolder(Long folderKey, GroupInfo groupInfo,
+      ProtocolStructs.InfoItem counts) {
+    int gid = (int) groupInfo.mGroupId;
+    int fid = folderKey.intValue();
+    if (counts == null) {
+      ImChatSender.sendGrpChatMsgAuth(gid, fid, 20, 0, 0);
+    } else {
+      ImChatSender.sendGrpChatMsgAuth(gid, fid, 20, counts.mSumMsgNum, counts.mUpdateTime);
+    }
+    // The key is stored as given, because the group map is compared by its own Long keys.
+    authorizedFolders.add(folderKey);
+  }
+
+  /**
+   * Returns to the state before any read-count response: nothing held and nothing authorized.
+   */
+  private void forgetReadCounts() {
+    waitingCounts.clear();
+    authorizedFolders.clear();
+    readCountsReceived = false;
   }
 
   @Override
